In the weekly letters list, letters can only be deleted one at a time. Clearing out a month or a year means repeating the long press and confirmation for every letter, and a long press on a title row does nothing.

Let users long-press a title and, after a confirmation that states how many letters are affected, delete all loaded letters under it. If a deletion does not complete, the remaining letters must stay.

Emptied year titles are also left behind today. Remove one when another year title directly follows it. Each deletion must remove the right row even if the list has moved meanwhile.

The long-press listener starts by returning true for any row that is not a WeeklyLetterBean. A title row therefore consumes the gesture and shows nothing. The only way to delete is the letter's own menu, which confirms and then calls mViewModel.doDelete for that single letter. Someone with eight letters under one title needs eight long presses and eight confirmations, although the title already marks the group they want to clear. The gesture on the title is free, so it is the natural place for this feature.

The existing row clean-up is written for one letter and one held row. Inside the doDelete callback it reads holder.curPosition, removes that row, and then looks at the row above. If that row is a non-year title and the row now at curPosition is not a letter, the title goes too. I cannot simply run this in a loop over a group, because a group deletion has no holder for each letter, and many of those letters may be scrolled off the screen.

The holder is also a weak handle in the single case. The position is read when the callback runs, not when the user presses. A holder belongs to the RecyclerView and can be rebound to another row while the request is pending. If the user scrolls in that interval, curPosition may describe a different letter, or no row at all. Finding the letter itself in adapter.data by identity avoids this and works equally well for letters that have no holder, so both kinds of deletion can share it.

I considered starting one doDelete call per letter at once. The callback is the only sign of completion that these lines use, so parallel calls would finish in any order, and I would not know which ones were outstanding. I prefer a chain: delete the first letter, and in its callback remove its row and continue with the rest. The callback probably runs only on success, since the present code removes the row there. If one never arrives, the chain stops, and every letter not yet deleted is still in the list. The cost is that a large group takes longer, which is acceptable for a few letters at a time.

The single deletion then becomes a chain of length one. The letter's menu keeps its question and its buttons, and its confirm listener passes a one-element list to the same function. That leaves one clean-up rule in the class instead of two that could drift apart.

Which letters belong to a title depends on the kind of title. A non-year title ends at the next title of any kind. A year title spans the non-year titles inside it and ends only at the next year title. Take the rows year A, month 5, L1, L2, month 4, L3, year B, month 12, L4. A long press on month 5 collects L1 and L2, one on month 4 collects L3, and one on year A collects L1, L2 and L3. Today all three presses do nothing.

The clean-up also needs to deal with year titles. The present check requires !titleMark.isYearTitle(), so a year title is never removed. Take the rows year A, month 5, L1, year B, month 12, L2, and delete L1. The present lines remove index 2, see year B there, and remove month 5 at index 1. Year A then stands directly above year B with nothing between them. Deleting by year would make this common, because the title the user pressed would stay behind as an empty label.

With the new rule, the same deletion goes one step further. After month 5 is removed, the row above the gap is year A at index 0 and the row after it is year B. Because a year title is directly followed by another year title, year A is removed as well, leaving year B, month 12, L2. The check then looks above index 0, getOrNull gives null, and the loop ends. Every pass that removes something moves the position down by one, so the loop always terminates.

I do not remove a year title that is the last row. The list is loaded in pages, and a later page may bring more letters of that year. If the year title were already gone, those letters could appear to belong to the year above. So for year A, month 5, L1 at the end of the list, deleting L1 still removes month 5 and leaves year A, exactly as it does now. Non-year titles keep their current rule, including being removed when nothing follows them.

Paging also affects the wording. The activity knows only the rows in adapter.data, so a group cut off by the end of the loaded list covers only part of what the server holds. The confirmation therefore states the number of loaded letters under the title. The letters are collected before the menu opens, so a page that arrives while the dialog is up cannot add letters the user has not agreed to delete.

The row types need some care. The present clean-up casts a title row to LayoutWrapper and then checks its data, while letters are compared with WeeklyLetterBean directly. The listener may hand a title over wrapped or already unwrapped, so one small helper accepts both forms and returns null for anything else. Letters keep the direct type check that the present lines use. A title with no letters under it, such as a year title left at the end, opens no menu.

One consequence of the identity lookup is a refresh that replaces the list while a request is pending. The old letter object is then probably no longer in adapter.data, so no row is removed. If the refresh fetched its data before the server handled the deletion, the deleted letter may remain visible until the next refresh. I consider that better than removing whatever row happens to sit at an old position. In a chain, the requests for the remaining letters still go out, because the user has confirmed them.

The letter's long press otherwise stays as it is: the same two menu entries, and true returned in every case. The comment above the listener and the overview at the top of the file both describe the old behaviour, so they have to change too. The overview currently says that only a non-year title is removed, which would become false.

Tests should pin down the grouping and the clean-up. With the nine-row example above, a press on year A should ask about 3 letters, and completing all three deletions should leave year B, month 12, L4. If the callback for L2 never arrives, the list should still hold year A, month 5, L2, month 4, L3 and everything after it. A further case should delete a letter after its row has moved and check that only that letter disappears. The last case should empty the final year in the list and check that its title stays.

@@ -2,9 +2,10 @@
  * Shows a paged list of weekly letters mixed with title rows. Tapping a letter checks membership,
  * unless the isWeeklyLetter flag in aiCache is set, and then clears that flag. The letter is
  * marked read, and an unread letter opens WeeklyLetterOpenPopup once its role is loaded from
- * folderDB, while a letter already read opens WeeklyLetterDetailPopup. A long press offers delete
- * or collect. Delete also removes a non-year title that no longer has a letter under it. Collect
- * needs membership.
+ * folderDB, while a letter already read opens WeeklyLetterDetailPopup. A long press on a letter
+ * offers delete or collect, and collect needs membership. A long press on a title offers to delete
+ * every loaded letter under it. Both ways of deleting also remove a non-year title that no longer
+ * has a letter under it, and then a year title that is directly followed by another year title.
  */
 package com.module.home.view
 
@@ -33,6 +34,7 @@
 
 /**
  * 描述　: 每周来信
+ * 长按来信可删除或收藏，长按标题可删除其下已加载的来信
  */
 class WeeklyLetterActivity :
     BaseListActivity<WeeklyLetterViewModel, HomeActivityWeeklyLetterBinding, WeeklyLetterAdapter>() {
@@ -104,10 +106,13 @@
             }
         }
 
-        // Returns true in every case, including rows that are not letters, so the long press is
-        // always consumed.
-        adapter.setOnItemLongClickListener { holder, any ->
-            if (any !is WeeklyLetterBean) return@setOnItemLongClickListener true
+        // Returns true in every case, so the long press is always consumed. A title row gets its
+        // own menu, and any other row that is not a letter does nothing.
+        adapter.setOnItemLongClickListener { _, any ->
+            if (any !is WeeklyLetterBean) {
+                titleOf(any)?.let { showTitleMenu(it) }
+                return@setOnItemLongClickListener true
+            }
 
             MenuMorePop.show(
                 this, mutableListOf(
@@ -123,29 +128,7 @@
                             .setCancelButton(R.string.cancel)
                             .setConfirmButton(R.string.del)
                             .setOnConfirmListener {
-                                // The rows are removed only inside the doDelete callback, and
-                                // curPosition is read there. After the letter is removed, the row
-                                // now at curPosition is checked. Example: in [title M, letter L1,
-                                // title N], deleting L1 leaves title N at its position. Title M is
-                                // not a year title, so it is removed too. If another letter
-                                // followed L1, M would stay. If the deleted letter was the last
-                                // row, getOrNull gives null, which is not a letter, so the title
-                                // is removed.
-                                mViewModel.doDelete(any) {
-                                    //上方的非年份标题下已无来信时，一并移除该标题
-                                    val curPosition = holder.curPosition
-                                    adapter.remove(curPosition)
-                                    val lastData =
-                                        adapter.data.getOrNull(curPosition - 1) as? LayoutWrapper<*>
-                                    val curData = adapter.data.getOrNull(curPosition)
-                                    if (lastData?.data is WeeklyLetterTitleBean) {
-                                        val titleMark =
-                                            lastData.data as WeeklyLetterTitleBean
-                                        if (!titleMark.isYearTitle() && curData !is WeeklyLetterBean) {
-                                            adapter.remove(curPosition - 1)
-                                        }
-                                    }
-                                }
+                                deleteLetters(listOf(any))
                             }.show()
                     }
 
@@ -166,6 +149,67 @@
         }
     }
 
+    /**
+     * Offers to delete every loaded letter under [title]. The letters are collected before the
+     * menu opens, so a page loaded later adds nothing to them. A title without letters shows no
+     * menu.
+     */
+    private fun showTitleMenu(title: WeeklyLetterTitleBean) {
+        val letters = lettersUnder(title)
+        if (letters.isEmpty()) return
+
+        MenuMorePop.show(this, mutableListOf(MenuMoreBean(1, "删除全部"))) { _, _ ->
+            CommonPop.Builder(this)
+                .setContent("是否确定删除该标题下已加载的${letters.size}封来信？")
+                .setCancelButton(R.string.cancel)
+                .setConfirmButton(R.string.del)
+                .setOnConfirmListener {
+                    deleteLetters(letters)
+                }.show()
+        }
+    }
+
+    /**
+     * Deletes [letters] one after another. The next request starts only inside the doDelete
+     * callback of the letter before it, so if a callback never arrives, the remaining letters are
+     * not deleted and stay in the list.
+     */
+    private fun deleteLetters(letters: List<WeeklyLetterBean>) {
+        val letter = letters.firstOrNull() ?: return
+        mViewModel.doDelete(letter) {
+            removeLetterRow(letter)
+            deleteLetters(letters.drop(1))
+        }
+    }
+
+    /**
+     * Removes the row of [letter] and then the titles above it that have become empty. The row is
+     * looked up by identity, because it may have moved since the request started.
+     *
+     * A non-year title is empty when the row after it is not a letter. A year title is removed only
+     * when another year title follows it. At the end of the list it stays, since a later page may
+     * bring more letters of that year.
+     */
+    private fun removeLetterRow(letter: WeeklyLetterBean) {
+        var position = adapter.data.indexOfFirst { it === letter }
+        if (position < 0) return
+        adapter.remove(position)
+
+        //上方的标题下已无来信时，一并移除该标题
+        while (true) {
+            val title = titleOf(adapter.data.getOrNull(position - 1)) ?: return
+            val nextRow = adapter.data.getOrNull(position)
+            val isEmpty = if (title.isYearTitle()) {
+                titleOf(nextRow)?.isYearTitle() == true
+            } else {
+                nextRow !is WeeklyLetterBean
+            }
+            if (!isEmpty) return
+            position--
+            adapter.remove(position)
+        }
+    }
+
     override fun initView() {
         super.initView()
         StatusMyBarUtil.setPaddingSmart(context, mDatabind.layoutTop)
@@ -182,6 +226,30 @@
         mViewModel.getData(isRefresh, page_no, page_size)
     }
 
+    /** Returns the title held by [row], wrapped or not, or null if the row is not a title. */
+    private fun titleOf(row: Any?): WeeklyLetterTitleBean? {
+        val content = if (row is LayoutWrapper<*>) row.data else row
+        return content as? WeeklyLetterTitleBean
+    }
+
+    /**
+     * Returns the loaded letters under [title], in list order. A non-year title ends at the next
+     * title of any kind, and a year title ends at the next year title.
+     */
+    private fun lettersUnder(title: WeeklyLetterTitleBean): List<WeeklyLetterBean> {
+        val titlePosition = adapter.data.indexOfFirst { titleOf(it) === title }
+        if (titlePosition < 0) return emptyList()
+
+        val letters = mutableListOf<WeeklyLetterBean>()
+        for (position in titlePosition + 1 until adapter.data.size) {
+            val row = adapter.data[position]
+            val nextTitle = titleOf(row)
+            if (nextTitle != null && (nextTitle.isYearTitle() || !title.isYearTitle())) break
+            if (row is WeeklyLetterBean) letters.add(row)
+        }
+        return letters
+    }
+
     override fun createAdapter(): WeeklyLetterAdapter {
         return WeeklyLetterAdapter()
     }
